The mood picker forgets which mood was tapped. A tap is passed on to the listener once, but nothing marks the tapped row, and the adapter cannot say which mood is currently chosen. Every screen that uses it has to track the choice itself, and the list never shows it.

The adapter should keep track of one chosen mood. Tapping a row should make it the chosen one. Exactly that row should be in the selected view state, so a state-aware background can highlight it.

Callers should be able to set a choice in advance, read it back, and clear it. Replacing the list must not leave a stale choice pointing at a different mood. Existing listener calls stay as they are.

Right now the adapter is purely a presenter. padData binds the icon and title, shows or hides the divider, and sets a click listener that forwards the captured bean and position to checkListener if one exists. No state survives the click. With three moods, tapping position 1 calls onMoodCheck(view, bean1, 1) and nothing else happens: no row changes, and a second call into the adapter cannot tell which mood was picked. A dialog that needs a confirm step has to store the position itself and has no way to mark the row.

The adapter is the natural owner of this state. It already knows the positions, the list and the rows. I add a selectedPosition field. A public NO_SELECTION constant of -1 is its resting value, so callers have a named value to compare against instead of a bare -1.

In padData, I set the selected state on the row container mOutLl and on mNameTv from position == selectedPosition. I set it on both branches every time, for the same reason the divider code sets visibility either way. Recycled views then never carry a stale selected flag from an earlier row.

I use the view's built-in selected state rather than changing colours or backgrounds in code. That keeps the look in resources, and the adapter does not hard-code a style. The catch is that the highlight only shows if item_dialog_mood, or the drawables behind it, react to state_selected. That is probably not the case yet and still has to be checked. Without it the state is tracked and readable, just not drawn.

The click handler now updates selectedPosition before it calls the listener. If the position really changes, it calls notifyDataSetChanged(childrenBeans.size()), the same superclass call notifyChanged already uses. Every row is then rebound, and the previous row loses its flag.

Tapping the already chosen row does not redraw and does not deselect. It still calls the listener exactly as today, because callers may treat a repeated tap as a confirmation. The listener arguments are unchanged: the bean and position captured at bind time. Since the selection is updated first, the interface gets a short comment saying that getSelectedPosition already returns the tapped position inside onMoodCheck.

Replacing the list needs care. A new list can hold different moods at the same indices, so keeping selectedPosition 1 across a swap would silently point at another mood. notifyChanged therefore clears the choice when a different list instance arrives. It also clears it when the same instance comes back but has shrunk so that the position is out of range.

Both known callers construct the adapter with a list and then immediately call notifyChanged with that same list. Identity is kept there, so a choice made between those calls would survive. In practice the selection is still NO_SELECTION at that point, and the behaviour for them is unchanged. I thought about comparing beans instead of instances, but QuestionChildrenBean probably has no meaningful equals. Instance identity is the honest test here.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedBean and clearSelection. setSelectedPosition folds any out-of-range value, negative or at least the size, into NO_SELECTION, so a bad index cannot later crash getSelectedBean in childrenBeans.get. It redraws only when the value actually changes. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedBean returns null when nothing is chosen; otherwise it returns the bean at the stored position. notifyChanged keeps the position inside the list's bounds, so that lookup is safe.

Two examples. With three moods and nothing chosen, tapping row 2 today only fires the listener. With the change, selectedPosition becomes 2 and the rows are rebound: rows 0 and 1 get setSelected(false) and row 2 gets setSelected(true). getSelectedBean returns the third bean, and the listener then gets (view, bean2, 2) as before. If the caller then calls notifyChanged with a new two-item list, the instances differ, so selectedPosition drops back to -1. If it passes the same list after removing an item, 2 >= 2 also clears it.

A test should pin down several things. The initial state is NO_SELECTION with a null bean. A simulated tap moves the selection and the listener sees the new value. Re-tapping keeps the selection and still fires the listener. Out-of-range values passed to setSelectedPosition clear the choice. notifyChanged clears the choice for a different list or a shrunk one, and keeps it for the same list with enough items. Finally, only the chosen row's mOutLl and mNameTv report isSelected after binding.

@@ -22,8 +22,13 @@
 
 public class MoodAdapter extends AbstractAdapter {
 
+    /** Value of the selected position while no mood is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<QuestionChildrenBean> childrenBeans;
     private OnMoodItemChoose checkListener;
+    // Position of the chosen mood in childrenBeans, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public MoodAdapter(List<QuestionChildrenBean> childrenBeans) {
         // childrenBeans must be non-null, because its size becomes the superclass's row count.
@@ -32,6 +37,11 @@
     }
 
     public void notifyChanged(List<QuestionChildrenBean> childrenBeans) {
+        // A different list may hold other moods at the same positions, so the choice is only kept
+        // when the same list comes back and the chosen position still exists in it.
+        if (childrenBeans != this.childrenBeans || selectedPosition >= childrenBeans.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.childrenBeans = childrenBeans;
         // Hands the new size to the superclass so its count follows the replaced list.
         notifyDataSetChanged(this.childrenBeans.size());
@@ -53,6 +63,11 @@
         holder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    // Rebinds every row so the previously chosen row loses its selected state.
+                    notifyDataSetChanged(childrenBeans.size());
+                }
                 if (checkListener != null) {
                     checkListener.onMoodCheck(view, bean, position);
                 }
@@ -65,6 +80,10 @@
         } else {
             holder.mLineV.setVisibility(View.VISIBLE);
         }
+        // Like the divider, the selected state is set on every bind so recycled rows stay correct.
+        boolean selected = position == selectedPosition;
+        holder.mOutLl.setSelected(selected);
+        holder.mNameTv.setSelected(selected);
     }
 
     static class MoodHolder extends BaseViewHolder {
@@ -86,6 +105,32 @@
         this.checkListener = l;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childrenBeans.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged(childrenBeans.size());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QuestionChildrenBean getSelectedBean() {
+        return selectedPosition == NO_SELECTION ? null : childrenBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPosition() already
+     * returns the reported position inside the callback.
+     */
     public interface OnMoodItemChoose {
         void onMoodCheck(View view, QuestionChildrenBean bean, int position);
     }
